The underwater flora biome blacklist can only ever add biomes. It is natural to block a whole tag or a whole mod namespace, but then there is no way to keep flora in one or two biomes inside that group. The only option is to list every other member by hand, which breaks as soon as a mod or data pack adds biomes. Users should be able to write exception entries in the same setting, for example blocking all oceans except warm ones. The built-in data-pack opt-out tag should keep blocking whatever it lists.

Right now `isBlocked` first checks the holder against `NO_UNDERWATER_FLORA`. It then refreshes the cached rules and returns true if the biome matches any configured tag, id or namespace. Every entry in the config string pushes toward "blocked". Nothing in the parser or the lookup can pull a biome back out of a group once a tag, a `mod:*` wildcard or a bare namespace has caught it. That is the gap. Broad entries are the convenient ones, and without exceptions they are all-or-nothing.

I want a prefix that marks an entry as an exception. `!` is the obvious choice, and it is already a dead character in this grammar. Take `!minecraft:warm_ocean`: it has a colon, does not start with `#` and does not end in `:*`, so it goes to `ResourceLocation.m_135820_`. That returns null because `!` is not a valid namespace character, and the entry is silently dropped. A bare `!mod` becomes the namespace `!mod`, which no biome key can have. So giving `!` a meaning cannot change what any working config does today.

For parsing, I strip the `!`, trim again, and run the rest through the same branches as a normal entry. Tags, wildcards, bare namespaces and ids all work as exceptions for free. The branches write into target collections chosen up front, so the classification logic is still written only once. I considered a second pass over the string, or a separate setting for exceptions. A second setting would mean a new platform method on `Services.PLATFORM`, which this file does not own. Keeping one string also keeps the rule and its exceptions next to each other, where users read them. A lone `!`, or `!` followed only by spaces, is skipped the same way empty tokens already are. `#!x` is left alone. It still produces a tag id that fails to parse and is dropped, as before.

For lookup, I move the existing tag/id/namespace test into a private helper that takes the three collections. `isBlocked` then calls it twice: once against the blocked rules and, only if that matched, once against the exception rules. The helper keeps the existing short-cut. If no ids or namespaces are configured, the holder's key is never unwrapped. A holder without a key can still only match by tag, both for blocking and for exceptions. The `NO_UNDERWATER_FLORA` check stays in front of everything and returns true before any config is read. Exceptions therefore cannot undo a data pack's explicit opt-out, and the existing comment there stays accurate. I keep it that way on purpose. A data pack that puts a biome in that tag is making a deliberate statement, and the comment in `isBlocked` says the tag works even with a broken setting.

Exceptions only narrow what the blocked rules catch. An exception with no matching block entry does nothing, because the biome was not blocked in the first place. Order inside the string does not matter. `!minecraft:warm_ocean, #minecraft:is_ocean` behaves the same as the reverse, because both are collected before any lookup happens.

Take the config `#minecraft:is_ocean, !minecraft:warm_ocean`. Today the first entry blocks every ocean and the second is dropped, so `minecraft:warm_ocean` and `minecraft:cold_ocean` both come out blocked. With the new rules, `minecraft:cold_ocean` matches the tag and no exception, so it is still blocked. `minecraft:warm_ocean` matches the tag but also the exception id, so `isBlocked` returns false. With `biomesoplenty, !biomesoplenty:*` everything in that namespace ends up unblocked, because the exception covers the whole block.

The cache gains three more volatile fields for the exception collections. They are assigned before `lastSource`, next to the blocked ones, so the existing comment about storing the source string last still holds. The class Javadoc needs a sentence on the new prefix and on the tag still winning. Callers of `isBlocked` in the stream vegetation feature and the streams command keep the same signature. They only see different answers for configs that use `!`.

A test should pin the ocean example above, in both entry orders, and `!#tag` exceptions. It should check that an exception never lifts a biome that is in `NO_UNDERWATER_FLORA`, and that `!` and `! ` alone are ignored. It should also confirm that a config without any `!` gives exactly the results it gives today.

@@ -19,7 +19,9 @@
  *
  * <p>A biome is blocked if it is in the {@link #NO_UNDERWATER_FLORA} tag, or matches an entry of
  * {@code Services.PLATFORM.underwaterFloraBiomeBlacklist()}: a comma-separated list of biome ids,
- * {@code #tags}, {@code namespace:*} wildcards and bare namespaces. Entries tolerate
+ * {@code #tags}, {@code namespace:*} wildcards and bare namespaces. Any of those forms can be
+ * prefixed with {@code !} to make it an exception: a biome matched by an exception is not blocked
+ * by the config, though the data-pack tag still blocks it. Entries tolerate
  * leading/trailing whitespace, and the string is parsed into cached collections whenever the
  * config changes.
  */
@@ -37,6 +39,9 @@
     private static volatile Set<ResourceLocation> blockedIds = Set.of();
     private static volatile Set<String> blockedNamespaces = Set.of();
     private static volatile List<TagKey<Biome>> blockedTags = List.of();
+    private static volatile Set<ResourceLocation> allowedIds = Set.of();
+    private static volatile Set<String> allowedNamespaces = Set.of();
+    private static volatile List<TagKey<Biome>> allowedTags = List.of();
 
     /** @return {@code true} if this biome must not get underwater flora. */
     public static boolean isBlocked(Holder<Biome> biome) {
@@ -45,12 +50,16 @@
         if (biome.m_203656_(NO_UNDERWATER_FLORA)) return true;
         // Cheap when the setting hasn't changed: one string compare.
         reloadRules();
-        List<TagKey<Biome>> tags = blockedTags;
+        if (!matches(biome, blockedTags, blockedIds, blockedNamespaces)) return false;
+        // Exception entries ("!...") override every other config entry, but not the tag above.
+        return !matches(biome, allowedTags, allowedIds, allowedNamespaces);
+    }
+
+    private static boolean matches(Holder<Biome> biome, List<TagKey<Biome>> tags,
+            Set<ResourceLocation> ids, Set<String> namespaces) {
         for (int i = 0; i < tags.size(); i++) {
             if (biome.m_203656_(tags.get(i))) return true;
         }
-        Set<ResourceLocation> ids = blockedIds;
-        Set<String> namespaces = blockedNamespaces;
         // Nothing is configured by id or namespace, so the holder's key is never needed.
         if (ids.isEmpty() && namespaces.isEmpty()) return false;
         ResourceKey<Biome> key = biome.m_203543_().orElse(null);
@@ -68,24 +77,37 @@
         Set<ResourceLocation> ids = new HashSet<>();
         Set<String> namespaces = new HashSet<>();
         List<TagKey<Biome>> tags = new ArrayList<>();
+        Set<ResourceLocation> exceptIds = new HashSet<>();
+        Set<String> exceptNamespaces = new HashSet<>();
+        List<TagKey<Biome>> exceptTags = new ArrayList<>();
         for (String token : raw.split(",")) {
             String entry = token.trim();
             if (entry.isEmpty()) continue;
 
+            // A leading "!" turns any of the forms below into an exception; "!" alone is skipped.
+            boolean exception = entry.startsWith("!");
+            if (exception) {
+                entry = entry.substring(1).trim();
+                if (entry.isEmpty()) continue;
+            }
+            Set<ResourceLocation> idTarget = exception ? exceptIds : ids;
+            Set<String> namespaceTarget = exception ? exceptNamespaces : namespaces;
+            List<TagKey<Biome>> tagTarget = exception ? exceptTags : tags;
+
             // Tags are recognised first, so "#mod:*" becomes a tag id rather than a namespace.
             if (entry.startsWith("#")) {
                 ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
-                if (tagId != null) tags.add(TagKey.m_203882_(Registries.f_256952_, tagId));
+                if (tagId != null) tagTarget.add(TagKey.m_203882_(Registries.f_256952_, tagId));
             } else if (entry.endsWith(":*")) {
                 // Drops the trailing ":*", so "mod:*" keeps "mod".
-                namespaces.add(entry.substring(0, entry.length() - 2));
+                namespaceTarget.add(entry.substring(0, entry.length() - 2));
             } else if (entry.indexOf(':') < 0) {
                 // Bare mod id -> whole namespace.
-                namespaces.add(entry);
+                namespaceTarget.add(entry);
             } else {
                 ResourceLocation id = ResourceLocation.m_135820_(entry);
                 // Entries that don't yield a location are dropped without a log.
-                if (id != null) ids.add(id);
+                if (id != null) idTarget.add(id);
             }
         }
         // The source string is stored after the collections, so a thread that sees it unchanged
@@ -93,6 +115,9 @@
         blockedIds = ids;
         blockedNamespaces = namespaces;
         blockedTags = tags;
+        allowedIds = exceptIds;
+        allowedNamespaces = exceptNamespaces;
+        allowedTags = exceptTags;
         lastSource = raw;
     }
 }
